Heartbeats go out on a timer, and the client records a validity deadline whenever the server answers. Nothing ever checks that deadline. If the server goes silent or the link half-dies, the client keeps reporting itself as connected and keeps sending heartbeats into the void, and the application is never told.

I want an opt-in option: when heartbeat replies stop arriving within the negotiated timeout, the client should mark itself disconnected, stop its heartbeat loop and notify the connection listener with a close code that applications can recognise. Callers should also be able to ask whether the deadline has passed. The option is off by default, so existing behaviour does not change.

The client keeps three heartbeat numbers: `heartbeatInterval`, `timeoutMillis` and `expiryTime`. The last one carries the comment "有效期", a validity deadline. The handshake handler computes the interval from the server's handshake JSON and sets `timeoutMillis` to twice that. As far as I can tell, `expiryTime` is moved forward as frames arrive, but nothing ever compares it with the clock. The deadline exists, yet it is never enforced.

`scheduleHeartbeat` sends a type 3 frame, removes any pending `mRunnable` and posts it again after `heartbeatInterval`. It does this unconditionally. It runs every time the heartbeat task fires, and once more from `applyHeartbeatConfig` right after the handshake. `isConnected()` only returns `connected`, and that flag is cleared only by an explicit `close()`. So on a silently dead link the client stays "connected" forever, and no listener ever hears about it.

The natural place to enforce the deadline is the heartbeat tick itself. That code already runs on the main-looper handler at the heartbeat cadence, so it needs no second timer. At the top of `scheduleHeartbeat` I check whether the option is on and whether the deadline has passed. If both hold, I hand off to a timeout routine and return without sending or re-posting. That routine removes `mRunnable`, zeroes `expiryTime` and sets `connected` to false. If the client had been connected, it calls the existing `notifyClose` with a dedicated public close code. Reusing `notifyClose` means the connection listener's `onClose` receives the event through the path it already handles, including the null check for a missing listener.

I prefer `onClose` over `reportError`. A heartbeat timeout means the connection is gone, not that a single request failed, and applications probably already reconnect from `onClose`. The code is a client-side value in the private close-code range, never sent on the wire. Listeners can tell it apart from codes reported by the transport. I do not try to tear the socket down myself. The only transport call this class makes is `sendBytes`, and reconnecting stays the application's decision.

The expiry test itself becomes a small public query. It returns false whenever there is nothing to measure against: no heartbeat interval from the server, no timeout, or no deadline yet. Otherwise it returns whether the current time is strictly past `expiryTime`. Exposing it lets callers inspect link health without enabling the automatic close. The `scheduleHeartbeat` check uses the same method, so the two can never disagree.

A stale deadline is the trap. On a fresh handshake, `applyHeartbeatConfig` calls `scheduleHeartbeat` directly, before anything has refreshed `expiryTime` for the new session. A deadline left over from a previous connection would make the very first tick report a timeout. So `applyHeartbeatConfig` sets `expiryTime` to now plus `timeoutMillis` just before it schedules, or to zero when there is no timeout.

For the same reason `close()` zeroes `expiryTime`. After a deliberate close the runnable may still be posted. Without the reset it would later "time out" and stop the heartbeat loop. With `expiryTime` at zero, the query returns false and nothing is reported. I leave the rest of `close()` alone, so whether heartbeats keep going after close does not change.

The option defaults to false, and I keep that default deliberately. When the handshake JSON lacks the heartbeat section, the fallback branch in `applyHeartbeatConfig` sets both `heartbeatInterval` and `timeoutMillis` to 15. Those are milliseconds, so a deadline that short would trip almost at once. I am not changing those fallback values, because other behaviour may rest on them. The option is meant for servers that actually negotiate a heartbeat. I expose a setter and a getter for it.

Here is a worked example. Say the server negotiates 10 seconds, so `heartbeatInterval` is 10000 and `timeoutMillis` is 20000. The last frame arrives at t=0, giving `expiryTime` = 20000, and then the server goes silent. Today the ticks at 10000, 20000 and 30000 all send heartbeats and re-post, and `isConnected()` stays true indefinitely. With the option on, the tick at 10000 sees no expiry. The tick at 20000 compares 20000 > 20000, which is false, so it still sends. The tick at 30000 sees 30000 > 20000. It stops the loop, sets `connected` to false and calls `onClose` with the new code. Detection therefore lands between two and three intervals after the last frame. That granularity is acceptable for a liveness signal.

A second example covers a server that negotiates no heartbeat, where the section is present but its interval is null. `heartbeatInterval` and `timeoutMillis` are both 0. The query returns false, and `applyHeartbeatConfig` sets `expiryTime` to 0, so enabling the option changes nothing for such servers. When the handshake reports code 500 or 501, the handler returns before `applyHeartbeatConfig`, so no deadline is armed there either.

The timeout routine checks `connected` before notifying. Two things could otherwise double-report: a tick that races with a deliberate `close()`, or a client that never finished its handshake. It still removes the runnable and clears the deadline in every case. The next successful handshake re-arms everything through `applyHeartbeatConfig`, so reconnection needs no extra call. `HeartbeatTask` keeps calling `scheduleHeartbeat()` exactly as before, and the `onHandshake` callback is untouched.

Tests should cover several cases. With the option off, an expired deadline must still send heartbeats and never call `onClose`. With it on, a deadline strictly in the past triggers exactly one `onClose` with the new code and flips `isConnected()` to false. A deadline exactly equal to now must not trigger. After `close()` the query must return false. A fresh handshake after a timeout must arm a new deadline and resume heartbeats, without reporting a timeout on its first tick.

@@ -40,6 +40,10 @@
     private long timeoutMillis = 0;
     // 有效期
     private long expiryTime = 0;
+    // 是否在心跳超时后判定连接断开，默认关闭
+    private boolean heartbeatTimeoutEnabled = false;
+    // 心跳超时时通知 onClose 使用的关闭码（仅客户端使用，不会发送到服务器）
+    public static final int CLOSE_CODE_HEARTBEAT_TIMEOUT = 4000;
     private int serverVersion;
     private JSONObject decodeRoutes;
     private boolean recycled = false;
@@ -109,6 +113,21 @@
         return this.connected;
     }
 
+    public void setHeartbeatTimeoutEnabled(boolean enabled) {
+        this.heartbeatTimeoutEnabled = enabled;
+    }
+
+    public boolean isHeartbeatTimeoutEnabled() {
+        return this.heartbeatTimeoutEnabled;
+    }
+
+    // 服务器没有心跳机制或尚未设置有效期时不算超时
+    public boolean isHeartbeatExpired() {
+        if (this.heartbeatInterval == 0L || this.timeoutMillis == 0L || this.expiryTime == 0L)
+            return false;
+        return new Date().getTime() > this.expiryTime;
+    }
+
     public void setVerboseLogging(boolean paramBoolean) {
         this.verboseLogging = paramBoolean;
     }
@@ -136,6 +155,7 @@
 
     public void close() {
         this.connected = false;
+        this.expiryTime = 0L;
     }
 
     public boolean sendPacket(int id, String route, String data) throws Exception {
@@ -189,12 +209,25 @@
 
     final void scheduleHeartbeat() {
         try {
+            if (this.heartbeatTimeoutEnabled && isHeartbeatExpired()) {
+                handleHeartbeatTimeout();
+                return;
+            }
             Log.v(StringCipher.decode(new byte[]{}, ""), StringCipher.decode(new byte[]{}, ""));
             send(StringCodec.encode(3, null));
             this.mHandler.removeCallbacks(this.mRunnable);
             this.mHandler.postDelayed(this.mRunnable, this.heartbeatInterval);
         } catch (Exception localException) {
         }
+    }
+
+    private void handleHeartbeatTimeout() {
+        this.mHandler.removeCallbacks(this.mRunnable);
+        this.expiryTime = 0L;
+        boolean wasConnected = this.connected;
+        this.connected = false;
+        if (wasConnected)
+            notifyClose(CLOSE_CODE_HEARTBEAT_TIMEOUT, "heartbeat timeout");
     }
 
     private void handleDisconnect(StringCodec.Frame frame) {
@@ -267,6 +300,8 @@
             this.timeoutMillis = 15L;
         }
         applyConfig(paramJSONObject);
+        // 新握手重新设置有效期，避免沿用上一次连接的过期时间
+        this.expiryTime = this.timeoutMillis > 0L ? (new Date().getTime() + this.timeoutMillis) : 0L;
         scheduleHeartbeat();
     }
 
